The digit-grouping watcher always splits input into blocks of four characters and always clears the field once the cursor would pass position 23. Both numbers are fixed inside the formatting logic, so the watcher only works for one kind of number. Other card, account or reference numbers are grouped differently and have different maximum lengths. The watcher should let the caller choose the group size and the maximum cursor position. Existing callers that do not choose should keep exactly today's behaviour: groups of four, and the field cleared past 23.

The watcher does its work across the three TextWatcher callbacks. onTextChanged decides whether a formatting pass should start. It starts one when the length changed and the new text is longer than three characters. afterTextChanged then strips every space from the buffer and inserts a space wherever `j % 5 == 4` holds. It shifts the cursor by the net number of new separators and writes the result back. Once the text is written, it checks `selectionEnd > 23`. If that holds, it clears the field and shows the too-long toast instead of placing the cursor.

Four numbers hard-wire the grouping: the 3 in the start threshold, the 5 and 4 in the modulo test, and the 23 limit. All four come from one assumption, groups of four. The 3 is "one less than a group", the 5 is "a group plus its separator", and the 4 is "a group". The 23 is the formatted length of nineteen digits in groups of four ("1234 5678 9012 3456 789"). Twenty digits make a formatted length of 24, which trips the limit. Nobody can reuse the watcher for a different layout without copying the class, and the hidden link between the constants makes a careless edit easy to get wrong.

I want the group size and the maximum cursor position to be constructor parameters stored in final fields. The existing three-argument constructor is used by TextWatchers, so it stays and delegates to the new one with 4 and 23. I put those defaults in named constants so the defaults are stated once and the old behaviour is plainly preserved. I am not adding setters. The watcher is created once per EditText and its other collaborators are already final, so immutable configuration fits the class.

In the insertion loop I derive the period as `groupSize + 1` and insert when `j % period == groupSize`. For the default this is exactly `j % 5 == 4`. The start threshold becomes `currentLength >= groupSize`, which for the default equals the present `currentLength > 3`. I keep "at least one group's worth" rather than "more than one group". That is what the current code does: it starts a pass at length four, even though nothing gets inserted until there are five characters. Changing that would alter when the flag toggles and when the nested setText pass runs, and that is not part of this task. The limit check compares against `maxSelectionEnd` instead of 23. The toast and the clearing stay as they are.

A group size below one would make the modulo logic meaningless. With zero, `j % 1 == 0` would insert a space at every index and the loop would never end, because each insertion lengthens the buffer ahead of j. So the new constructor rejects `groupSize < 1` with an IllegalArgumentException. It also rejects a negative maximum, which would clear the field on every pass. A size of one is legal. "12" becomes "1 2": the insert happens at index 1, the length grows to 3, and j = 2 does not match. That is a sane degenerate case.

Walking through the default: typing a fifth digit after "1234" gives previousLength 4, currentLength 5 and spaceCount 0. The buffer "12345" gets a space at index 4 and becomes "1234 5", so addCharCount is 1 and the cursor moves from 5 to 6. That is identical under the old and new lines. With groupSize 3, typing "4" after "123" starts a pass because 4 >= 3. The period is 4, so index 3 gets a space and the text becomes "123 4". The cursor moves from 4 to 5. Today the same keystroke leaves "1234" unformatted.

A longer example with groupSize 3: "123456" becomes "123 456". The insert happens at j = 3, the length becomes 7, and j runs from 4 to 6 without matching before it reaches 7. Under the present code the same input gives "1234 56". So the new lines really produce the other layout, not just a shifted copy of the old one.

Several comments describe the old constants and would become false. The class header says "groups of four". The loop comment lists indexes 4, 9, 14. The limit comment says "past 23". The onTextChanged comment says "more than three characters". I rewrite each one in terms of the configured values and keep the concrete examples, labelled as the default case. The cursor example in afterTextChanged about "1234" still holds for the default size, but it sits in the same region, so I note that it is the default case there as well.

Nothing else needs to change. spaceCount, the strip loop and the clamping of selectionEnd into [0, length] do not depend on the group size. The listener is still notified before any formatting, as before. The log tags and messages stay untouched.

A test should check that the three-argument constructor still formats "12345678" as "1234 5678" and clears the field on the twentieth digit. With group size 3 and a maximum of 11, "123456789" should give "123 456 789" with the cursor at 11, and one more digit should clear the field and show the toast. The constructor should throw for a group size of 0 and for a negative maximum. A test around the fourth keystroke should confirm that formatting starts at exactly groupSize characters, not one later.

@@ -1,6 +1,7 @@
 /*
- * Reformats EditText input into groups of four characters separated by spaces, reports every
- * length change to a listener and keeps the cursor in place. The three TextWatcher callbacks share
+ * Reformats EditText input into groups of characters separated by spaces (four per group unless
+ * the caller chooses another size), reports every length change to a listener and keeps the cursor
+ * in place. The three TextWatcher callbacks share
  * state: beforeTextChanged snapshots the old text, onTextChanged copies the new text and decides
  * whether to reformat, and afterTextChanged rewrites the field. The formatting flag stops the
  * setText call made during a reformat from starting another reformat.
@@ -27,6 +28,23 @@
      * Used only to load the message for the too-long toast.
      */
     final Context context;
+    /**
+     * Group size used when the caller does not choose one.
+     */
+    static final int DEFAULT_GROUP_SIZE = 4;
+    /**
+     * Largest cursor position accepted when the caller does not choose one.
+     */
+    static final int DEFAULT_MAX_SELECTION_END = 23;
+    /**
+     * Number of characters in each group between separators.
+     */
+    final int groupSize;
+    /**
+     * Largest cursor position accepted after a reformat; beyond it the field is cleared and the
+     * too-long toast is shown.
+     */
+    final int maxSelectionEnd;
     // previous length
     int previousLength = 0;
     int currentLength = 0;
@@ -47,9 +65,27 @@
     int selectionEnd = 0;
 
     DigitGroupingWatcher(InputLengthListener il, EditText et, Context c) {
+        this(il, et, c, DEFAULT_GROUP_SIZE, DEFAULT_MAX_SELECTION_END);
+    }
+
+    /**
+     * Creates a watcher that groups input into blocks of groupSize characters and clears the field
+     * when the cursor would land past maxSelectionEnd.
+     */
+    DigitGroupingWatcher(InputLengthListener il, EditText et, Context c, int groupSize,
+            int maxSelectionEnd) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (maxSelectionEnd < 0) {
+            throw new IllegalArgumentException("maxSelectionEnd must not be negative: "
+                    + maxSelectionEnd);
+        }
         listener = il;
         editText = et;
         context = c;
+        this.groupSize = groupSize;
+        this.maxSelectionEnd = maxSelectionEnd;
     }
 
     @Override
@@ -70,11 +106,13 @@
                 }
             }
             int addCharCount = 0;
-            // Each insertion lengthens sb during the loop, so spaces land at indexes 4, 9, 14 and
-            // so on: "12345678" becomes "1234 5678", and j then reaches the new length 9 and
-            // stops.
+            // Each insertion lengthens sb during the loop, so spaces land at index groupSize and
+            // then every groupSize + 1 characters. With the default size of four they land at
+            // indexes 4, 9, 14 and so on: "12345678" becomes "1234 5678", and j then reaches the
+            // new length 9 and stops.
+            int period = groupSize + 1;
             for (int j = 0; j < sb.length(); j++) {
-                if (j % 5 == 4) {
+                if (j % period == groupSize) {
                     sb.insert(j, ' ');
                     Logger2.debug("plugin_wallate", "after1:" + sb);
                     addCharCount++;
@@ -97,9 +135,9 @@
             editText.setText(str);
             Logger2.debug("plugin_wallate", "after3:" + str);
             Editable etable = editText.getText();
-            // When the cursor would land past 23, the field is cleared and a toast is shown
-            // instead of placing the cursor.
-            if (selectionEnd > 23) {
+            // When the cursor would land past maxSelectionEnd (23 by default), the field is
+            // cleared and a toast is shown instead of placing the cursor.
+            if (selectionEnd > maxSelectionEnd) {
                 editText.setText("");
                 ToastUtils2.showToast(context, context.getString(StringIds.qy_w_bank_num_too_long));
             } else {
@@ -136,10 +174,10 @@
         listener.onLengthChanged(currentLength);
         sb.append(s.toString());
 
-        // A pass starts only when the length changed and the new text has more than three
-        // characters. A same-length replacement, or the nested call made while already formatting,
-        // resets the flag instead.
-        if (currentLength != previousLength && currentLength > 3) {
+        // A pass starts only when the length changed and the new text has at least groupSize
+        // characters (more than three by default). A same-length replacement, or the nested call
+        // made while already formatting, resets the flag instead.
+        if (currentLength != previousLength && currentLength >= groupSize) {
             if (!formatting) {
                 formatting = true;
                 Logger2.debug("plugin_wallate", "onchange:" + sb);
